The two risk-profile assessment URLs are stored exactly as given. An empty or whitespace-only string, or one with stray spaces around it, therefore comes back looking like a real URL. Code that checks for a missing URL by testing null would then try to use a blank or padded value. A blank URL should read back as absent, and surrounding whitespace should not survive storage.

Today `setRiskProfileAssessmentRequestUrl` and `setRiskProfileAssessmentResponseUrl` assign their argument straight to the field inside the same empty try/catch wrapper every setter here uses. The getters return whatever was stored. The only way to represent "no URL" is the null the fields start with, but nothing stops a caller or a parsed response from storing "" or "   " instead. Elsewhere in the program these URLs are copied from one object to another through the property setters, so a blank value picked up once travels onward. Any later null check then treats it as a usable address. The cause is simply that the setters accept input that is invalid for a URL without telling it apart from a missing one.

I want to fix this in the setters rather than in the getters. Normalizing on the way in keeps the stored field and the returned value identical, so serialization writes the same value callers see. It also means a copy made through the getter is already clean. Throwing on a blank value would be harsher than the rest of the class, which never rejects input and even swallows its own exception type. A blank URL really means "not provided", so mapping it to null matches the field's starting state. I do not attempt any deeper URL format check. The class stays a carrier, and the server decides what a valid assessment address is. A small private static helper shared by both setters keeps the two rules identical and lives next to them.

For examples: with `setRiskProfileAssessmentRequestUrl("")` the getter currently returns "" and will return null. With "   " it currently returns "   " and will return null. With "  abc  " it currently returns "  abc  " and will return "abc". A value without surrounding whitespace, such as "abc", is returned unchanged as before. So is null, which still clears the field.

The other setters keep their direct assignment. That includes the list setters, whose caller-visible aliasing is documented for the purpose-of-usage list. Several comments state flatly that every setter stores exactly what it is given, so they would become false. I need to mend the header description of the class, the note above the URL fields, and the note above the setters, so each of them names the URL exception. The try/catch wrapper stays around the assignment to match the file's style.

A test should pin down null, "", whitespace-only, padded and already-clean inputs for both URL setters. It should also check that a blank value set after a real one clears the field back to null. Returning a trimmed string means the getter may return a different String instance than was passed in. That is a caller-visible difference, but only for padded input.

@@ -2,8 +2,9 @@
  * Carries the data returned by a profile-update step as a serializable response object extending
  * SSResponseVO: OCR and profile objects, option lists, two risk-profile URLs and several flags.
  * Callers fill it through the setters and read it back through the getters. Each setter stores
- * exactly the reference or value it is given, so nothing is validated, copied or derived in
- * between. All accessors are final, so a subclass cannot change this pass-through behaviour.
+ * exactly the reference or value it is given, except that the two risk-profile URL setters
+ * store null for a blank string and trim any other; nothing else is validated, copied or derived
+ * in between. All accessors are final, so a subclass cannot change this behaviour.
  */
 package my.com.elnefen.SSMobileWalletSDK.vo.modelVo;
 
@@ -41,7 +42,9 @@
     private SSAnalyticVO analytic = null;
     private SSWalletCardVO selectedWalletCard;
     /**
-     * Both risk-profile URLs are plain strings stored without any format check; they start null.
+     * Both risk-profile URLs start null. Their setters store null in place of an empty or
+     * whitespace-only string and strip surrounding whitespace from any other value; no further
+     * format check is made.
      */
     private String riskProfileAssessmentRequestUrl = null;
     private String riskProfileAssessmentResponseUrl = null;
@@ -133,8 +136,9 @@
     }
     
     /**
-     * Each setter in this class assigns its argument directly, replacing any earlier value; null
-     * is accepted and clears an object field.
+     * Each setter in this class replaces any earlier value, assigning its argument directly except
+     * for the risk-profile URLs, which are normalized first; null is accepted and clears an object
+     * field.
      */
     public final void setEkycOcrVO(SSEkycOcrVO ekycOcrVO)
     {
@@ -217,7 +221,7 @@
     {
       try
       {
-        this.riskProfileAssessmentRequestUrl = riskProfileAssessmentRequestUrl;
+        this.riskProfileAssessmentRequestUrl = normalizeUrl(riskProfileAssessmentRequestUrl);
       }
       catch (SSUpdateProfileModelVOException e)
       {
@@ -228,11 +232,25 @@
     {
       try
       {
-        this.riskProfileAssessmentResponseUrl = riskProfileAssessmentResponseUrl;
-      }
-      catch (SSUpdateProfileModelVOException e)
-      {
-      }
+        this.riskProfileAssessmentResponseUrl = normalizeUrl(riskProfileAssessmentResponseUrl);
+      }
+      catch (SSUpdateProfileModelVOException e)
+      {
+      }
+    }
+    
+    /**
+     * Returns null for a null, empty or whitespace-only URL, otherwise the URL without its
+     * surrounding whitespace.
+     */
+    private static String normalizeUrl(String url)
+    {
+      if (url == null)
+      {
+        return null;
+      }
+      String trimmed = url.trim();
+      return trimmed.isEmpty() ? null : trimmed;
     }
     
     public final void setHasPassportInfoError(boolean hasPassportInfoError)
